When the article image strip leaves its window, it cancels the thumbnail loads still running, and nothing ever starts them again. If the same view is then put back, for example after being scrolled or paged away and returned, every thumbnail that had not finished stays empty until something triggers a full load. Thumbnails cut off this way should load once the view is attached again, without reloading those that already finished. Loads that the owner cancels through clear() must stay cancelled, and a new loadImages call must not bring back work from the previous one.

Today onDetachedFromWindow asks clearOnDetached() and, when that is true, calls clear(). That unsubscribes mSubscription and swaps in a fresh CompositeSubscription. Cancelling there is right, because fetching and decoding bitmaps for a strip nobody sees is waste. What is missing is the other half: the class has no reaction to being attached, so a load that is cut off on the way out is simply forgotten.

The views themselves survive a detach. The row layouts and thumbnail views stay children of the strip, and clear() only touches subscriptions. So when the same instance returns to a window, the user sees the right layout with gaps in it. A thumbnail whose bitmap arrived in time keeps it; one whose load was still on the io scheduler has lost its only chance of being filled, because the subscription that would have called setImageBitmap is dead.

Take a strip with three thumbnails, A, B and C, where A has received its bitmap and B and C are still loading when the view is detached. Under the present lines clear() cancels B and C, and reattaching runs nothing, so B and C stay empty. With the new behaviour the pending list holds B and C at the moment of detaching, they move to the interrupted list, and attaching starts exactly those two. A is not fetched or decoded again.

The simplest alternative is to call loadImages again from onAttachedToWindow with the stored arguments. I don't like it, because it removes all views and rebuilds every row, throws away A's finished bitmap, and needs a width at a point where the view may not have been laid out yet. The slots already have their sizes stored on each ImageInfo, so restarting a load needs only that object and the PdfDocumentController, which is kept in mPdfController.

The other shortcut is to set a flag on detach and, on attach, restart whatever has no bitmap. That goes wrong when the owner has called clear() deliberately and the view is detached afterwards: the flag is set anyway, and attaching revives work the owner has stopped. ArticleDetailsView and ArticleLayout both call clear(), so I want its meaning to stay firm. Tracking the pending loads directly avoids this, because after an explicit clear() the pending list is empty and a later detach has nothing to remember.

That gives two lists with distinct meanings. mPendingLoads holds loads that are subscribed and have not delivered a result. mInterruptedLoads holds loads stopped by a detach and waiting for the next attach. clear() empties both, which also covers an owner calling it while the view is already out of its window. Since clear() would wipe the record, onDetachedFromWindow copies the pending list before calling it and stores the copy afterwards.

To start a load from two places I need the subscription code outside the loop in addImages, so it becomes a small method, loadThumbnail, that registers the ImageInfo as pending and subscribes. The schedulers, the lookup by findViewWithTag and the call to setImageBitmap remain as they are, so a subclass such as CommentsImages, which overrides setImageBitmap, still receives its bitmaps by the same route. The one addition in the callback is taking the ImageInfo off the pending list.

I take it off the list for any result, including a null bitmap. A load that ran to its end without producing a picture was not interrupted, and today such a thumbnail just stays as it is. Retrying failures on every attach would be a separate decision, with its own cost for images that can never be decoded, so I leave it out. If a bitmap is already on its way to the main thread when the detach happens, the unsubscribed callback should not run, the entry is still pending, and the load is simply repeated later.

loadImages currently repeats the two lines of clear() inline. With the lists in place it also has to forget entries belonging to the previous call, otherwise an attach could fetch bitmaps for views that no longer exist. Calling clear() there does all of it and keeps one definition of cancelling. If loadImages runs while the view is detached, as a recycling container might do, its loads start at once as they do now. They sit in the pending list and not the interrupted one, so the attach that follows does not start them twice.

When clearOnDetached() returns false, nothing changes: no copy is taken, the loads keep running, and attaching finds an empty interrupted list. CommentsImages overrides that hook, probably for this very reason. On attach I swap in a new interrupted list before looping, so each interrupted load is started once; if the view is detached again before it finishes, it is pending once more and goes through the same cycle.

Threading needs no locks. The result callback is delivered by AndroidSchedulers.mainThread(), window callbacks come on the main thread, and loadImages manipulates views, so it has to be there too. Both lists are therefore only touched from one thread. A cancelled load may still be finishing its work on the io thread when its replacement starts, but that overlap is already possible today whenever loadImages is called twice in quick succession.

A test should override getImageBySize so that it can hold loads back, and count the calls. It should pin down four things: detaching with two of three loads outstanding and reattaching asks for those two again and no others; clear() followed by detach and attach asks for nothing; loadImages with new images while detached, then attach, asks for each new image once; and a subclass returning false from clearOnDetached() sees no repeated request. The first case should also check that both late thumbnails receive their bitmaps.

@@ -5,7 +5,8 @@
  * thumbnail. For each thumbnail it subscribes an observable that fetches a sized file on the io
  * scheduler, decodes and crops it, and sets it on the main thread. The last load's arguments are
  * kept so a later size change can rebuild everything through reload, and mSubscription holds the
- * pending loads so they can be cancelled.
+ * pending loads so they can be cancelled. Loads cut off because the view left its window are
+ * remembered and started again when it is attached once more.
  */
 package com.evsanor.pressreader.android.reading.simple;
 
@@ -62,6 +63,15 @@
     private Listener mListener;
     private Image mTopImage;
     private PdfDocumentController mPdfController;
+    /**
+     * The thumbnails whose load is subscribed but has not delivered a result yet. Only touched on
+     * the main thread.
+     */
+    private final List<ImageInfo> mPendingLoads = new ArrayList<>();
+    /**
+     * The thumbnails whose load was cancelled by a detach; the next attach starts them again.
+     */
+    private List<ImageInfo> mInterruptedLoads = new ArrayList<>();
 
     public ArticleImages(Context context, AttributeSet attr) {
         super(context, attr);
@@ -103,9 +113,12 @@
     }
 
     /**
-     * Cancels every pending thumbnail load; views already shown keep their bitmaps.
+     * Cancels every pending thumbnail load; views already shown keep their bitmaps. Loads
+     * cancelled here are not started again when the view is reattached.
      */
     public void clear() {
+        mPendingLoads.clear();
+        mInterruptedLoads.clear();
         mSubscription.unsubscribe();
         mSubscription = new CompositeSubscription();
     }
@@ -114,9 +127,27 @@
     protected void onDetachedFromWindow() {
         // Subclasses can return false to keep loads running after the view leaves the window.
         if (clearOnDetached()) {
+            // clear() forgets the pending loads, so they are copied first and kept for the next
+            // attach.
+            List<ImageInfo> interrupted = new ArrayList<>(mPendingLoads);
             clear();
+            mInterruptedLoads = interrupted;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the loads that the last detach cut off. The thumbnail views are still in place, so
+     * finished ones are left alone and nothing is rebuilt.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        List<ImageInfo> interrupted = mInterruptedLoads;
+        mInterruptedLoads = new ArrayList<>();
+        for (ImageInfo info : interrupted) {
+            loadThumbnail(info, mPdfController);
+        }
     }
 
     /**
@@ -236,9 +267,9 @@
         mPdfController = pdfController;
         mTopImage = topImage;
 
-        // Cancels loads from the previous call so their bitmaps don't land in the rebuilt views.
-        mSubscription.unsubscribe();
-        mSubscription = new CompositeSubscription();
+        // Cancels loads from the previous call so their bitmaps don't land in the rebuilt views,
+        // and forgets interrupted ones so a later attach doesn't bring them back.
+        clear();
 
         removeAllViews();
         imageGroup = new ArrayList<>();
@@ -430,25 +461,36 @@
                     });
                 }
 
-                // The work runs on the io scheduler and the result is delivered on the main
-                // thread, where views may be touched.
-                Observable<Bitmap> obs = loadImageObservable(imageInfo, pdfController);
-                mSubscription.add(
-                    obs.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Bitmap>() {
-                            @Override
-                            public void call(Bitmap bmp) {
-                                // The view is looked up by tag when the bitmap arrives. If the
-                                // views were rebuilt since, the lookup finds nothing and
-                                // setImageBitmap ignores the null view.
-                                ImageView image = (ImageView) findViewWithTag(imageInfo.image);
-                                setImageBitmap(image, bmp);
-                            }
-                        })
-                );
-            }
-        }
+                loadThumbnail(imageInfo, pdfController);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the load of one thumbnail and keeps it in mPendingLoads until a result arrives.
+     * The work runs on the io scheduler and the result is delivered on the main thread, where
+     * views may be touched.
+     */
+    private void loadThumbnail(final ImageInfo imageInfo, PdfDocumentController pdfController) {
+        mPendingLoads.add(imageInfo);
+        Observable<Bitmap> obs = loadImageObservable(imageInfo, pdfController);
+        mSubscription.add(
+            obs.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bmp) {
+                        // A null bitmap also counts as a result, so a failed load is not repeated
+                        // on the next attach.
+                        mPendingLoads.remove(imageInfo);
+                        // The view is looked up by tag when the bitmap arrives. If the views were
+                        // rebuilt since, the lookup finds nothing and setImageBitmap ignores the
+                        // null view.
+                        ImageView image = (ImageView) findViewWithTag(imageInfo.image);
+                        setImageBitmap(image, bmp);
+                    }
+                })
+        );
     }
 
     /**
